The audio player lets a screen hook up its own play, pause and loudspeaker controls, but gives it no control for going back to the beginning. Let callers supply an optional one, so listeners can replay a clip from the start, whether it is playing or paused.

The player holds a view for play and one for pause, and takes each through a chained method that stores it and returns this. The click wiring then attaches a listener to each view that is present. Nothing in that set goes back to the start, so a screen that wants such a button has to wire it by hand and deal with playback state itself. I am adding one more optional view that follows the same pattern: a field, a chained method and a null-checked listener. Screens that never set it get no new listener and behave as before.

A public seek method alone would be smaller, but every caller would then have to write the click handler and decide when a seek is allowed. The other controls keep that inside the player, so this one should too. The handler acts only when the state is STATE_CONNECTED, because MediaPlayer does not accept a seek before it is prepared. A tap while the clip is still connecting is ignored, not queued.

The displayed times need some care. After the seek I call updateTimerView only if the player is not playing. During playback a refresh should already be pending, and a second call would probably start another chain of refreshes beside it. The cost is that the times catch up at the next refresh instead of at once.

Take a 200000 ms clip at 50000 ms. Today no control offered here moves it back. With the new view, a tap while paused seeks to 0, refreshes the times immediately and leaves the clip paused. A tap while playing seeks to 0 and playback carries on from there. A test should pin down both cases, check that a tap in STATE_CONNECTING never reaches seekTo, and check that building without the view still works. AudioPlayerVippieAuth extends this class and overrides setupDataSource, which this leaves alone.

@@ -63,6 +63,7 @@
     private boolean loopingEnabled;
     private View play;
     private View pause;
+    private View restart;
     /**
      * When true, voice-call routing and its restore in cleanupLoudspeaker apply even with no
      * loudspeaker view.
@@ -143,6 +144,11 @@
 
     public AudioPlayer withPauseView(View pause) {
         this.pause = pause;
+        return this;
+    }
+
+    public AudioPlayer withRestartView(View restart) {
+        this.restart = restart;
         return this;
     }
 
@@ -267,6 +273,23 @@
                 @Override
                 public void onClick(View v) {
                     pause();
+                }
+            });
+        }
+
+        if (restart != null) {
+            restart.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mStateConnect != STATE_CONNECTED) {
+                        return;
+                    }
+                    mediaPlayer.seekTo(0);
+                    // While playing, the pending refresh picks up the new position by itself.
+                    if (!mediaPlayer.isPlaying()) {
+                        updateTimerView();
+                    }
                 }
             });
         }
